The order party sheet opens an error dialog for every error it is given, whatever state the sheet is in. An error that arrives once the user has begun closing the sheet still raises a dialog about something they have just left. An error that arrives while the view is not attached to a window raises a dialog with no sheet behind it.

Errors should appear only while the sheet is open. One reported before the sheet is on screen should be shown once it is there, and one reported after closing has begun should not be shown at all.

Today showError has a single statement: it passes throwable.toMessage() to alertDisplayer.show. It asks nothing about the state of the view, although that state matters. The sheet has a closing phase, because dispatchDismiss starts an exit animation and the emission waits for its end. The view can also receive calls while it is not attached to a window. In both cases the dialog opens exactly as it does on a sheet that is open and at rest.

The closing phase is the easier one to hit. Suppose the user dismisses the sheet while a request is running, and the request fails before the exit animation has finished. With the present code a dialog appears over a sheet that is on its way out, and the user has to deal with a failure they have already walked away from. The unattached case is less tidy. The view is handed to the component builder through setView, so it exists before the component does, and the interactor can probably report an error before the view joins the window. After the view is gone, a late error may even find that the activity behind the context has finished, and showing a window-based dialog at that point normally throws a BadTokenException.

These two cases need different answers. An error that comes before attachment is still news to the user, because the sheet is about to open, so losing it would hide a real failure. An error that comes after a dismiss concerns a sheet the user no longer wants, so it can be dropped. Checking isAttachedToWindow alone cannot separate the two, because the view is still attached while it animates out, and once removed it looks the same as before its first attachment. I therefore need a separate isDismissing flag, and showError has to test it first.

I set the flag at the top of dispatchDismiss, before the animation starts, so there is no gap between the request to close and the moment errors are silenced. The same place clears any held error, since a dismissed sheet should not bring one back later. I considered resetting the flag when the animation ends, but then an error arriving after the view is removed would be held and shown on a later attachment. Resetting it in onAttachedToWindow fits better: attaching means the sheet is opening again, and errors matter again.

The held error is shown from the block that onAttachedToWindow already posts, right after expandSheet. That way the dialog follows the request to expand the sheet rather than interrupting the attach work. The block runs on a later main-thread pass, so the state may have changed by then. For that reason showPendingError clears the field and goes back through showError, which repeats both checks. If the view has been detached in the meantime, the error is simply held again.

Take an IOException reported before attachment. At present its dialog opens immediately, with no sheet on screen. With the new code pendingError holds the exception, and the posted block shows the same toMessage() text once the view is attached. Now take the same exception reported just after dispatchDismiss has been called. At present the dialog opens during the exit animation, whereas with the new code showError returns without showing anything. On an attached sheet that is not closing, the call to alertDisplayer.show is the same as today.

If several errors arrive before attachment, only the latest is kept. A queue would greet the user with a row of dialogs, and the last failure is the one that best describes the current state. I leave repeated dismiss requests alone: a second call merely sets the flag again and starts the animation as it does now.

Tests should pin down four cases: an error on an open sheet is shown at once, an error before attachment is shown exactly once after the posted block runs, an error after handleBack is never shown, and a view that is attached again after a dismiss shows errors normally. It is also worth checking that an error held before a dismiss does not come back on the next attachment.

@@ -42,6 +42,13 @@
     // Status bar as it was before this view made it transparent; restored on dismiss
     private var statusBar: Background? = null
     /**
+     * True from the moment a dismiss is requested until the view is next attached. Errors that
+     * arrive in that time concern a sheet the user has already closed.
+     */
+    private var isDismissing: Boolean = false
+    // Latest error reported while the view was not attached; shown once the sheet is on screen
+    private var pendingError: Throwable? = null
+    /**
      * Set in onFinishInflate, so any member that reads it before inflation finishes throws
      * UninitializedPropertyAccessException.
      */
@@ -54,6 +61,9 @@
     private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
 
     private fun dispatchDismiss() {
+        // From here on errors are dropped, including one that is still waiting to be shown.
+        isDismissing = true
+        pendingError = null
         // The emission waits for the end of the exit animation, so subscribers never see cancel
         // while the sheet is still moving.
         animateIn {
@@ -65,8 +75,28 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Shows the error only while the sheet is open. An error that arrives before the view is
+     * attached is held until it is, and one that arrives after a dismiss has begun is dropped.
+     */
     override fun showError(throwable: Throwable) {
+        // This check comes first: a dismissed view may also be detached, and its errors must not
+        // be held for a later attachment.
+        if (isDismissing) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            pendingError = throwable
+            return
+        }
         alertDisplayer.show(throwable.toMessage())
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        // showError checks the state again, as the view may have been dismissed or detached since.
+        showError(error)
     }
 
     /**
@@ -104,6 +134,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A view that is attached again after a dismiss is open again, so its errors count.
+        isDismissing = false
 
         // The status bar is saved before it is changed, so animateIn can restore it when the sheet
         // is dismissed.
@@ -133,6 +166,7 @@
         // attachment has finished.
         post {
             expandSheet(sheetBehaviour)
+            showPendingError()
         }
 
         val fadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_background_start).apply {
